The two directory lookups in the storage helper, getPersonalBgDir and getIclubImageDir, are the same code written out twice, differing only in the folder they point at. A fix to one can easily miss the other. The bitmap loaders and the mount check also carry a placeholder result through nested blocks to a single return at the bottom, which hides when null or false comes back. Please have the directory handling live in one place and make the outcome of each of these methods plain to read. Paths, null results, error output and the order of checks must all stay as they are.

getPersonalBgDir and getIclubImageDir follow one recipe. Each starts with a null imagePath, asks isSdCardMounted, takes the external storage directory, appends a relative part, calls mkdirs if nothing exists there, and returns the path of the File. The only real difference is the relative part: personalBgDir in one, iclubImageDir in the other. Everything else is a second copy, down to the empty catch block.

The copies have already begun to drift in form. The first explains that File drops the trailing separator and that the path comes back whether or not mkdirs succeeds. The second behaves identically but says nothing about it, and it is indented differently. Someone reading only getIclubImageDir would not learn either fact. That is the usual cost of such duplication, and the next behavioural fix would be just as easy to apply to one side only.

The cure is a private method that takes the relative part and does the whole job, which I call ensureStorageDir. The two public methods keep their names and signatures and become single calls to it. The two remarks about the separator and mkdirs move into the shared method, where they now hold for both directories.

I want the shared method to keep asking Environment for the storage directory on every call, as both copies do now. The class also has a static externalDir, and reusing that would be shorter, but it would tie these two lookups to whatever value that field holds instead of the root reported at the moment of the call. That would be a change of behaviour dressed up as tidying, so I leave it out.

The whole body also has to stay inside the try. Today an exception from exists or mkdirs, for instance a SecurityException, is swallowed without a trace and the caller gets null. If I only shared the part that builds the File and left the rest to the callers, I would need the catch in two places again. With everything in ensureStorageDir, the mount check, the lookup, the creation and the silent catch are each written once.

A worked example: suppose storage is mounted, the root is /mnt/sdcard and the relative part is /a/b/. The present code builds new File("/mnt/sdcard/a/b/"), creates the directory if it is absent, and returns /mnt/sdcard/a/b. The shared method concatenates the same two strings, makes the same exists and mkdirs calls, and returns the same /mnt/sdcard/a/b. With storage unmounted, both forms give null and touch no directory.

The remaining awkwardness is of the same family: a result variable set to a default and then threaded through nested blocks. loadBitmapFromResource sets bitmap to null, tries to assign it, assigns null again in the catch, and returns it at the end. Returning the decoded stream directly from the try and null from the catch says the same thing with no variable. A resource that is not found still hands a null stream to decodeStream exactly as now, so whatever that call does with it is untouched.

isSdCardMounted has the same shape with a boolean that is set to false twice. I return the comparison directly and return false from the catch, after printing the stack trace. The trace matters because it is the only sign of an error there, so it stays, and it still comes before the method returns.

loadBitmap gains the most. Its decoding sits three levels deep, under the mount check and the exists check, and a reader must follow bitmap to the bottom to see that an unmounted card, a missing file and a failure all end in null. Turning the two checks into early returns puts each null next to its cause and leaves the choice of decoder at a single level. The order must not move: mount state first, then the size check, then exists. If the size check came first, an unmounted card combined with a bad size would begin to print a stack trace, where today it quietly returns null.

It is tempting to replace the IllegalArgumentException in loadBitmap with a plain return null, since the catch in the same method turns it into null anyway. I keep it. The catch prints the trace, and that output, with its message, is how a developer finds out that a width or height was wrong. Returning silently would make a bad size look the same as a missing file, which is a loss and not what is being asked for.

The numbers show that the branches agree. With storage mounted, compressType 0, width 0 and height 100, the present condition is true, the exception is thrown and printed, and the result is null; the flattened form does precisely that. With type 2 and sizes 0 and 0, the condition is false because of the type, so an existing file goes to decodeFile in both forms. With type 1 at 200 by 100, both reach decodeScaled with those values.

One comment there deserves correcting while I rework the block. It says types 0 and 1 need a positive width and height, but the condition is compressType != 2, so a type of 3 with size 0 by 0 is rejected too, even though type 3 with a valid size falls through to decodeFile. I leave the condition alone, because relaxing it would change results, and I word the comment to match what it really tests.

As for callers, the ones I know of use getImageDir and getAvailableStorage, neither of which needs to change for this. Other code probably calls the directory lookups and the bitmap loaders as well. For that reason all the public signatures stay put, and the null, false and printed-trace outcomes are kept case by case. Nothing a caller does today should need adjusting, and the only new name is private to the class.

Tests here need control over Environment, so they probably belong on a device or under a framework that simulates Android. The useful ones would pin that both directory methods return a path with no trailing separator and leave the directory in place, that both return null when storage is unmounted, and that loadBitmap yields null for a missing file and for type 3 at 0 by 0. A further case with unmounted storage and a bad size should check that no trace is printed, since that is the one thing a careless reordering of the checks would break.

@@ -56,95 +56,84 @@
         return rootDir + imageRoot;
     }
     public static String getPersonalBgDir(){
-        String imagePath = null;
-        try {
-            if(isSdCardMounted()){
-                File sdcard = Environment.getExternalStorageDirectory();
-                // File drops the trailing separator, so the returned path does not end with one.
-                // The path is returned whether or not mkdirs succeeds.
-                File imageFile = new File(sdcard.getAbsolutePath()+personalBgDir);
-                if(!imageFile.exists()){
-                    imageFile.mkdirs();
-                }
-                imagePath = imageFile.getPath();
-            }
-        } catch (Exception e) {
-        }
-        
-        return imagePath;
+        return ensureStorageDir(personalBgDir);
     }
     
     public static String getIclubImageDir(){
-      String imagePath = null;
-      try {
-          if(isSdCardMounted()){
-              File sdcard = Environment.getExternalStorageDirectory();
-              File imageFile = new File(sdcard.getAbsolutePath()+iclubImageDir);
-              if(!imageFile.exists()){
-                  imageFile.mkdirs();
-              }
-              imagePath = imageFile.getPath();
-          }
-      } catch (Exception e) {
-      }
-      
-      return imagePath;
-  }
+        return ensureStorageDir(iclubImageDir);
+    }
+    
+    /**
+     * Gives the path of relativeDir under the current storage root and creates the directory when
+     * it is missing. Returns null when storage is not mounted or an error occurs.
+     */
+    private static String ensureStorageDir(String relativeDir){
+        try {
+            if(!isSdCardMounted()){
+                return null;
+            }
+            File sdcard = Environment.getExternalStorageDirectory();
+            // File drops the trailing separator, so the returned path does not end with one.
+            // The path is returned whether or not mkdirs succeeds.
+            File dir = new File(sdcard.getAbsolutePath()+relativeDir);
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            return dir.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     /**
      * fileName is resolved against this class's package unless it begins with "/"; any exception
      * gives null.
      */
     public static Bitmap loadBitmapFromResource(String fileName){
-        Bitmap bitmap = null;
         try {
-           bitmap = BitmapFactory.decodeStream(StorageUtil.class.getResourceAsStream(fileName));
+            return BitmapFactory.decodeStream(StorageUtil.class.getResourceAsStream(fileName));
         } catch (Exception e) {
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
     public static Bitmap loadBitmap(File imgFile, int compressType, int compressWidth, int compressHeight){
-        Bitmap bitmap = null;
         try {
-            if(isSdCardMounted()){
-                // Types 0 and 1 need a positive width and height. The exception thrown here is
-                // caught below, so the caller only sees null.
-                if(compressType != 2 && (compressWidth <= 0 || compressHeight <= 0)){
-                    throw new IllegalArgumentException("缩放和裁剪图片的宽高设置不能小于0");
-                }
-                if(imgFile.exists()){
-                    // Type 0 calls decodeCropped, 1 calls decodeScaled, and any other value calls
-                    // decodeFile.
-                    if(compressType == 0){
-                        bitmap = ImageUtil.decodeCropped(imgFile, compressWidth, compressHeight);
-                    } else if(compressType == 1){
-                        bitmap = ImageUtil.decodeScaled(imgFile, compressWidth, compressHeight);
-                    } else {
-                        bitmap = ImageUtil.decodeFile(imgFile);
-                    }
-                }
+            if(!isSdCardMounted()){
+                return null;
             }
+            // Every type except 2 needs a positive width and height. The exception thrown here is
+            // caught below, so the caller only sees null.
+            if(compressType != 2 && (compressWidth <= 0 || compressHeight <= 0)){
+                throw new IllegalArgumentException("缩放和裁剪图片的宽高设置不能小于0");
+            }
+            if(!imgFile.exists()){
+                return null;
+            }
+            // Type 0 calls decodeCropped, 1 calls decodeScaled, and any other value calls
+            // decodeFile.
+            if(compressType == 0){
+                return ImageUtil.decodeCropped(imgFile, compressWidth, compressHeight);
+            }
+            if(compressType == 1){
+                return ImageUtil.decodeScaled(imgFile, compressWidth, compressHeight);
+            }
+            return ImageUtil.decodeFile(imgFile);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
         }
-        return bitmap;
     }
     
     /**
      * SD卡是否存在. Return true if exist.
      */
     public static boolean isSdCardMounted(){
-        boolean isMounted = false;
         try {
-            isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         } catch (Exception e) {
-            isMounted = false;
-           e.printStackTrace();
+            e.printStackTrace();
+            return false;
         }
-        
-        return isMounted;
     }
     /**
      * 获取存储空间字节数.
